Tapping the like counter on a point of interest card gives no feedback until the server answers. Further taps meanwhile send more requests, and an answer that arrives after the card has moved to another object overwrites that object's count. The counter should react to a tap immediately, then take the server's values when they arrive, or return to its previous state if the like fails or the answer has no body. Taps on an object whose like is unanswered should do nothing. An answer must only affect its own object, and showing that object again meanwhile should keep the tapped state.

Today the click listener on likesCountTextView calls likeComment, and likeComment does nothing except enqueue likePoi(id). The only redraw after a tap is the changeLikeView call inside onResponse. Between the tap and the answer the card looks exactly as it did before, so on a slow connection the user cannot tell whether the tap registered.

That silence invites a second tap, and nothing in likeComment stops it from sending a second likePoi for the same id. The response carries userLiked as well as likesCount, so the endpoint probably toggles the like. If it does, two impatient taps cancel each other out, and the user ends up with the opposite of what they wanted.

The callback has a second problem. It captures the context but never compares its id with the object the card currently shows. fillViewInfo assigns a new poi every time it runs, while likesCountTextView is a field of the view. If the card is filled with another object before the answer arrives, onResponse writes the first object's count and liked state onto the second one.

Two examples show the difference. Take an object with userLiked null and likesCount 7. At present the card shows 7 with the plain icon after a tap, and it changes to 8 only when the server returns userLiked true and likesCount 8. With the new behaviour the tap itself draws 8 with the pressed icon, and the answer draws the same values again. If the answer says 9 because someone else liked the object too, the card moves from 8 to 9.

Now suppose the card is refilled with an object whose likesCount is 40 while the first request is still running. At present the late answer replaces 40 with 8. In the new version the answer is matched by id, so the second object keeps its 40 and its own liked state.

To predict the result of a tap I need to know what the counter currently shows. The Poi fields are not enough, because onResponse never writes the returned values back to them, so after one successful like they no longer match the screen. I prefer to have changeLikeView remember the state it draws. A small private LikeState holds the liked flag and the count together, which keeps the prediction, the rollback and the server result in one form and removes the need to pass two loose values around.

Writing the result into poi would be an alternative, but I would have to check that userLiked and likesCount are mutable, and it would alter data that other code may share. Keeping the state in the view avoids both questions. The consequence is that a fill that happens after the answer still draws whatever its Poi holds, as it does now. I leave that alone, since the aim is the period between tap and answer.

The prediction is simple: a liked object becomes not liked with one fewer like, and any other object becomes liked with one more. I hold the lower bound at zero, because a liked object with a count of 0 is inconsistent data, and showing -1 would be worse than showing 0 until the server corrects it. Whatever the prediction says, a successful answer replaces it, so a wrong guess about the endpoint is visible only until that answer arrives.

For requests in progress I considered a single boolean, or disabling the text view. Either would tie the block to the card instead of the object, so a slow request for one object would also block likes on the next one unless every fill reset it. Resetting it on fill would then lose track of the first request. A map keyed by id, holding the expected state, handles both cases: the second object can be liked straight away, and the first one is still known to be waiting.

The map also settles what a refill of the same object should draw. Its userLiked and likesCount may have been loaded before the tap, so drawing them would make the like flicker back. fillViewInfo therefore looks for a pending state under the object's id and uses it when there is one. Otherwise it builds the state from the Poi as now: null userLiked still counts as not liked, and a null likesCount still throws. Returning to the first object after viewing another one follows the same path.

Failure needs more care than before. A missing body or onFailure leaves the old count alone today, which is correct because nothing has been redrawn yet. Once the tap redraws the counter, both paths have to undo it, or the card would claim a like the server never confirmed. I capture the state from before the tap and restore it in both cases. onFailure still prints the stack trace, so the existing error handling stays as it is.

All three outcomes end in one helper, settleLike, which removes the id from the map and redraws only if poi still has that id. The removal has to happen even when another object is on the card, otherwise the first object could never be liked again from this view. The redraw has to be conditional for the reason in the second example. Retrofit on Android delivers these callbacks on the main thread by default, and the listener runs there too, so a plain HashMap is enough, provided the service does not set a different callback executor.

A few comments become wrong and have to change with the behaviour: the file header's sentence about likes, the note above the click listener that the count changes only after the answer, and the two comments in the callback. Nothing outside the class is affected. CardManager only checks whether a card is a PoiCardView, and the generated binding returns one from getRoot, while every signature I change and every member I introduce in the class is private. The request itself stays the same likePoi(id) call.

Tests should hold the service call open and check the counter at each step. Starting from 7 and not liked, a tap shows 8 at once, a second tap sends no further request, and an answer of true and 9 shows 9. A failure and an answer without a body each return the card to 7, and a later tap then sends a new request. Filling the card with another object before the answer must leave that object's 40 unchanged, and filling it with the first object again must show 8 while the request is open.

@@ -1,10 +1,11 @@
 /*
  * Shows a point of interest on a pager card. fillViewInfo casts the data to Poi, installs a fresh
  * pager adapter, hides the tab bar and draws the object's geometry on the map. It then loads the
- * preview and icon through Glide and wires the share, route and like actions. A like goes to the
- * server through likePoi, and only the returned liked state and count are redrawn by
- * changeLikeView. dispose removes the drawn line and, if searchQuery is set, consumes it to reopen
- * the search card.
+ * preview and icon through Glide and wires the share, route and like actions. A like is drawn as
+ * soon as it is tapped and goes to the server through likePoi. The returned liked state and count
+ * then replace the expected ones, and a failed like is taken back. An answer only redraws the card
+ * while it still shows the object that was liked. dispose removes the drawn line and, if
+ * searchQuery is set, consumes it to reopen the search card.
  */
 package ru.garratra.card.view.poi
 
@@ -41,6 +42,32 @@
 
     private var poi: Poi? = null
 
+    /**
+     * What the like view shows for one object: whether the user likes it, and the like count.
+     */
+    private class LikeState(val isLiked: Boolean, val count: Int) {
+        /**
+         * The state to expect after a tap. The count never drops below zero.
+         */
+        fun toggled(): LikeState {
+            return if (isLiked) {
+                LikeState(false, (count - 1).coerceAtLeast(0))
+            } else {
+                LikeState(true, count + 1)
+            }
+        }
+    }
+
+    /**
+     * The state changeLikeView drew last; null until fillViewInfo runs.
+     */
+    private var shownLike: LikeState? = null
+
+    /**
+     * The expected states of likes the server has not answered yet, keyed by the object's id.
+     */
+    private val pendingLikes = HashMap<String, LikeState>()
+
     override fun fillViewInfo(obj: BaseData) {
         // A new adapter with an empty list is created on every fill, replacing the previous one.
         infoPagerAdapter = InfoCardPagerAdapter((context as FragmentActivity), javaClass.simpleName, id, ArrayList(), true)
@@ -59,8 +86,13 @@
         poi = obj as Poi
         Analytics.reportEvent("poi_cc")
 
-        // A null userLiked counts as not liked, and a null likesCount throws here.
-        changeLikeView(poi!!.userLiked == true, poi!!.likesCount!!, context)
+        // A like that still waits for its answer is newer than the data, so it is drawn instead.
+        // Without one, a null userLiked counts as not liked, and a null likesCount throws here.
+        val pendingLike = pendingLikes[poi!!.id]
+        changeLikeView(
+            pendingLike ?: LikeState(poi!!.userLiked == true, poi!!.likesCount!!),
+            context
+        )
 
         // The drawn line stays on the map until dispose clears it.
         MapHelpersKit.poiLines.drawPoiPolyLine(context, (obj as Poi?)!!.getGeometry(), (obj as Poi?)!!.getColor())
@@ -93,7 +125,7 @@
             descriptionTextView.text = (obj as Poi?)!!.shortDescription
         }
 
-        // Tapping only sends the request; the count changes once the server answers.
+        // Tapping redraws the like at once and sends the request; the server's answer settles it.
         likesCountTextView?.setOnClickListener { likeComment(context, poi!!.id) }
 
         val titleTView: TextView =
@@ -116,9 +148,11 @@
      * A liked item gets the pressed icon in tomato; otherwise it gets the plain icon in brown
      * grey.
      */
-    private fun changeLikeView(isLiked: Boolean, likeCount: Int, context: Context) {
-        likesCountTextView!!.text = likeCount.toString()
-        if (isLiked) {
+    private fun changeLikeView(like: LikeState, context: Context) {
+        // Remembered so that the next tap starts from what the user sees.
+        shownLike = like
+        likesCountTextView!!.text = like.count.toString()
+        if (like.isLiked) {
             likesCountTextView!!.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_icon_mesage_like_pressed, 0, 0, 0)
             likesCountTextView!!.setTextColor(ContextCompat.getColor(context, R.color.tomato))
         } else {
@@ -127,23 +161,47 @@
         }
     }
 
+    /**
+     * Draws the expected result of the tap, then asks the server. Does nothing while an earlier
+     * like of the same object is unanswered.
+     */
     private fun likeComment(context: Context, id: String) {
+        if (pendingLikes.containsKey(id)) return
+
+        val before = shownLike ?: return
+        val expected = before.toggled()
+        pendingLikes[id] = expected
+        changeLikeView(expected, context)
+
         (context.applicationContext as MGPApplication).defaultRequestService.likePoi(id)
             .enqueue(object : Callback<Poi.LikeResponse> {
                 override fun onResponse(call: Call<Poi.LikeResponse>, response: Response<Poi.LikeResponse>) {
-                    // A missing body leaves the like view as it was.
-                    val result = response.body() ?: return
-                    changeLikeView(
-                        result.userLiked,
-                        result.likesCount, context
-                    )
+                    val result = response.body()
+                    if (result == null) {
+                        // A missing body confirms nothing, so the tap is taken back.
+                        settleLike(id, before, context)
+                        return
+                    }
+                    settleLike(id, LikeState(result.userLiked, result.likesCount), context)
                 }
 
                 override fun onFailure(call: Call<Poi.LikeResponse>, t: Throwable) {
-                    // A failed request is only logged, so the shown count stays unchanged.
+                    // A failed request is logged, and the tap is taken back.
                     t.printStackTrace()
+                    settleLike(id, before, context)
                 }
             })
+    }
+
+    /**
+     * Ends the wait for the like of the object with this id and draws its final state.
+     */
+    private fun settleLike(id: String, like: LikeState, context: Context) {
+        pendingLikes.remove(id)
+        // The card may show another object by now, whose own count must stay.
+        if (poi?.id == id) {
+            changeLikeView(like, context)
+        }
     }
 
     private fun setImage(poiImage: ImageView, url: String?) {
